The airport search only finds a name when accents are typed exactly as stored, so "cordoba" does not find "Córdoba". Let the search ignore accents in both the typed text and the airport names and codes, so people typing on a phone can find their airport.

The filter lowercases the query, the airport name and the short name, then keeps an airport when either text contains the query. Lowercasing is the only folding it does, so an accented letter and its plain form count as different characters. A user who types without accents, as many do on a phone keyboard, gets no match for a name stored with them, and the reverse fails too.

I want one folding step that goes through both sides of the comparison, so that they cannot drift apart. Decomposing to NFD with java.text.Normalizer splits an accented letter into its base letter and a combining mark; removing the marks and then lowercasing leaves plain text. A hand-written table of accented vowels would also work, but it would need upkeep for every letter someone forgot. The contains checks stay as they are, and the folded strings are used only for comparing, so the airports added to the result keep their stored names. The folding runs twice per airport on each call, which is probably fine for a list of airports.

With the name "Córdoba" and the query "cordoba", the present lines ask whether "córdoba" contains "cordoba", which is false. With folding, both become "cordoba" and the airport is kept. The query "CÓRD" against a name stored as "Cordoba" also fails now, and matches afterwards as "cord". The query "ez" against the short name "EZE" matches before and after.

One visible consequence is that an accented query becomes broader: "ñ" folds to "n", so it also finds names with a plain n. I accept that, since a search box should err towards showing more. Letters such as "ø" have no decomposition and still need to be typed as stored. An empty query stays empty and still matches everything. A test should pin the accent cases in both directions, a plain short-name match, the empty query, and a query that matches nothing.

@@ -54,6 +54,7 @@
 import com.obrinex.adserver.view.ad.splash.TTAdInterstitialManager;
 import com.obrinex.ttadserver.TtAdServer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -508,16 +509,25 @@
         });
     }
 
+    /**
+     * Strips accents and lowercases with the default locale, so "Córdoba" becomes "cordoba".
+     */
+    private String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
     private List<Airport> filter(List<Airport> models, String query) {
-        // Both sides are lowercased with the default locale: "ez" matches the short name "EZE" and
-        // also any name containing "ez". A new list is returned and models is left unchanged.
-        query = query.toLowerCase();
+        // Both sides are folded the same way: "ez" matches the short name "EZE" and also any name
+        // containing "ez", and "cordoba" matches "Córdoba". A new list is returned and models is
+        // left unchanged.
+        query = foldForSearch(query);
         final List<Airport> filteredModelList = new ArrayList<>();
         String text;
         String shortname;
         for (Airport model : models) {
-            text = model.getName().toLowerCase();
-            shortname = model.getShortName().toLowerCase();
+            text = foldForSearch(model.getName());
+            shortname = foldForSearch(model.getShortName());
             if (text.contains(query) || shortname.contains(query)) {
                 filteredModelList.add(model);
             }
